The A0 letter drill says nothing about mistakes. A wrong tap leaves no trace, so a learner who fumbles half the alphabet gets the same closing congratulation as one who makes no error, and the only way to work on weak letters is to run all 26 again. When a round ends with mistakes, the closing dialog should say how many wrong taps there were and on which letters, and offer a further round of just those letters, with closing text that fits such a round. A faultless full round should end exactly as it does today.

The gap starts in checkLetter. Its single condition joins two questions: is there still a letter due, and does the tapped letter match it. When either answer is no, the whole body is skipped and the method ends. A wrong key in the middle of a round is therefore treated just like a tap after the last letter, and nothing about it is kept.

The closing dialog can only be as informative as that state. showCompletionDialog uses the fixed message 你已完成所有指法练习！ and two buttons, one that calls generateRandomLetters and one that calls finish. The score field cannot help either: its own comment says it counts correct taps and always equals currentPosition, so at the end of a round it is simply the number of letters, however many errors came before.

So I need one new piece of state: what went wrong in this round. I key it by the letter that was due, not by the key that was hit. If E is due and the learner hits R, the letter they failed to find is E, and E is what they should practise. Counting per letter rather than keeping a plain set lets the dialog separate a single slip from a letter that took four attempts.

To record that, the two questions in the condition have to come apart. I return early when currentPosition has reached currentLetters.size, read the due letter once, and then compare. The match branch keeps its body, and a new else branch raises the count for the due letter. The early return matters: without it, a tap after the last letter would index past the end of the list, which the present condition avoids by short-circuiting.

Take a small example. Q is due, the learner taps W and then Q. Under the present lines the W tap fails the comparison and vanishes, and the Q tap moves on. Under the new lines the W tap leaves Q with a count of 1 and the position where it was, and the Q tap moves on as before. If E later takes two wrong taps, the map holds Q at 1 and E at 2 when the round ends.

At that point the present dialog shows only 你已完成所有指法练习！. The new one shows the same sentence, then a second line reading 本轮按错 3 次：E×2、Q×1. I sort by count, highest first, because the worst letter is the most useful one to see. The sort is stable and mutableMapOf keeps insertion order, so letters with equal counts stay in the order in which they were first missed.

The follow-up round needs the same reset as a full one: position, score, visible counter, then the list. Today that reset lives inside generateRandomLetters together with the choice of letters. I split the two, so that generateRandomLetters still picks the shuffled alphabet and a shared starter does the resetting and filling. Copying the reset into a second method would work too, but then a field added later could be cleared in one kind of round and forgotten in the other.

Order is important when starting from the missed letters. The shared starter clears the counts, and the new round is built from their keys. Calling shuffled on the keys produces a separate list, so the letters survive the clear. Passing the key set itself would hand over a live view that is empty by the time addAll runs. Shuffling also suits the drill, since the learner should not meet the letters in the order the dialog has just listed them.

I considered putting missed letters back at the end of the running round instead of offering a separate one. That would change the length of every round containing an error and move the moment the dialog appears, which is a much larger change in behaviour. A separate round leaves the main drill alone and lets the learner decide. I also leave wrong taps silent while typing: the need here is a summary and targeted practice, not an interruption at each error.

The extra button should exist only when there is something to practise. I keep the builder in a local variable, add the neutral button if the counts are not empty, and then show the dialog. Offering it after a clean round would start a round with no letters, and that round could never end, because the completion check runs only after a correct tap. The restart and exit buttons keep their texts and actions, and the dialog remains non-cancellable.

A short round would read oddly if it ended by claiming that all the finger practice is done, so a flag records which kind of round is running and the first sentence becomes 你已完成错误字母的练习！ in that case. Mistakes made in the short round are counted afresh, so it can lead to another, and 重新开始 always returns to the full alphabet. A clean full round has an empty map and no flag, so its message is exactly the present sentence.

Some edge cases deserve a word. With only E and Q to practise, the list has two entries and the dialog appears on the second correct tap, so the comment about the 26th tap has to become general. With one missed letter the round is a single tap, which is short but correct. A quick double tap on a correct key counts the second tap against the next letter, unless the round is already over. I accept that, because it really is a wrong key for the letter then due.

One thing outside these lines still has to be checked: the adapter has so far been given lists of the same length, and a follow-up round hands it a shorter one through updateAdapter. It probably redraws everything when its data is refreshed, but that should be confirmed on a device. The home screen opens this activity by its class, and the Robolectric test builds it the same way; neither is affected, since nothing about starting it changes.

A test should pin down both endings. For a full round without errors, the message equals the present sentence and there is no neutral button. For a round with one wrong tap on one letter and two on another, the message gives a total of 3 with the worse letter first, and the neutral button starts a round holding exactly those two letters with the counter at 0. Finishing that round cleanly should show the other sentence and no neutral button, and restarting from there should bring back 26 letters.

@@ -2,8 +2,10 @@
  * Runs a letter-typing drill: the 26 letters A to Z are shuffled into a horizontal list, and taps
  * on the on-screen keyboard are checked against the letter at currentPosition. A correct tap plays
  * a sound when sound is on, moves currentPosition and score forward, then refreshes and scrolls
- * the list. Wrong taps are ignored. After the last letter, a dialog that cannot be dismissed
- * offers to restart or exit. The SoundPool is built in onCreate and released in onDestroy.
+ * the list. A wrong tap moves nothing, but it is counted against the letter that was due. After
+ * the last letter, a dialog that cannot be dismissed sums up the wrong taps and offers to restart
+ * with all letters, to practise only the missed ones if there are any, or to exit. The SoundPool
+ * is built in onCreate and released in onDestroy.
  */
 package com.evraria.module_main.activity
 
@@ -38,6 +40,15 @@
      * two always hold the same value.
      */
     private var score = 0
+    /**
+     * Wrong taps in this round, keyed by the letter that was due, not by the key that was hit.
+     * A letter that was tapped correctly at the first try has no entry.
+     */
+    private val missedLetters = mutableMapOf<String, Int>()
+    /**
+     * True while the round holds only the letters missed in the round before it.
+     */
+    private var isReviewRound = false
 
     private var soundPool: SoundPool? = null
     private var isSoundEnabled = true
@@ -92,17 +103,37 @@
     }
 
     /**
-     * Resets position, score and the visible counter before filling the list, so a restart from
-     * the dialog begins again from zero.
+     * Starts a full round: all 26 letters in a new random order.
      */
     private fun generateRandomLetters() {
+        // 生成一组随机不重复的字母
+        val letters = ('A'..'Z').map { it.toString() }.shuffled().take(26)
+        isReviewRound = false
+        startRound(letters)
+    }
+
+    /**
+     * Starts a round with only the letters missed in the round that has just ended. Call it only
+     * when missedLetters is not empty, because a round without letters can never be completed.
+     */
+    private fun reviewMissedLetters() {
+        // shuffled returns a new list, so the letters survive when startRound clears missedLetters.
+        val letters = missedLetters.keys.shuffled()
+        isReviewRound = true
+        startRound(letters)
+    }
+
+    /**
+     * Resets position, score, wrong taps and the visible counter before filling the list, so
+     * every round started from the dialog begins again from zero.
+     */
+    private fun startRound(letters: List<String>) {
         currentLetters.clear()
+        missedLetters.clear()
         currentPosition = 0
         score = 0
         getBinding().llJishu.text = "0"
 
-        // 生成一组随机不重复的字母
-        val letters = ('A'..'Z').map { it.toString() }.shuffled().take(26)
         currentLetters.addAll(letters)
         updateAdapter()
     }
@@ -142,8 +173,12 @@
 
     private fun checkLetter(letter: String) {
         // The bounds check makes taps after the last letter do nothing; for example, at
-        // currentPosition 26 with 26 letters, indexing is skipped.
-        if (currentPosition < currentLetters.size && letter == currentLetters[currentPosition]) {
+        // currentPosition 26 with 26 letters, indexing is skipped and no wrong tap is counted.
+        if (currentPosition >= currentLetters.size) {
+            return
+        }
+        val expected = currentLetters[currentPosition]
+        if (letter == expected) {
             // 输入正确，进入下一个字母
             if (isSoundEnabled) {
                 soundPool?.play(correctSoundId, 1f, 1f, 0, 0, 1f)
@@ -152,18 +187,25 @@
             score++
             getBinding().llJishu.text = score.toString()
             updateAdapter()
-            // This runs after the final increment, so the dialog appears on the 26th correct tap.
+            // This runs after the final increment, so the dialog appears on the last correct tap:
+            // the 26th in a full round, an earlier one when only missed letters are practised.
             if (currentPosition >= currentLetters.size) {
                 // 完成所有字母，显示成功对话框
                 showCompletionDialog()
             }
-        }
-    }
-
+        } else {
+            // 输入错误，位置不变，只记录当前应按的字母
+            missedLetters[expected] = (missedLetters[expected] ?: 0) + 1
+        }
+    }
+
+    /**
+     * The button for practising missed letters is added only when the round had wrong taps.
+     */
     private fun showCompletionDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("恭喜")
-            .setMessage("你已完成所有指法练习！")
+            .setMessage(buildCompletionMessage())
             .setPositiveButton("重新开始") { _, _ ->
                 generateRandomLetters()
             }
@@ -171,7 +213,33 @@
                 finish()
             }
             .setCancelable(false)
-            .show()
+        if (missedLetters.isNotEmpty()) {
+            builder.setNeutralButton("练习错误字母") { _, _ ->
+                reviewMissedLetters()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns only the congratulation for a round without wrong taps; otherwise a second line
+     * gives the total and the count for each letter, for example "本轮按错 3 次：E×2、Q×1".
+     */
+    private fun buildCompletionMessage(): String {
+        val congratulation = if (isReviewRound) {
+            "你已完成错误字母的练习！"
+        } else {
+            "你已完成所有指法练习！"
+        }
+        if (missedLetters.isEmpty()) {
+            return congratulation
+        }
+        val total = missedLetters.values.sum()
+        // The sort is stable, so letters with equal counts stay in the order they were first missed.
+        val details = missedLetters.entries
+            .sortedByDescending { it.value }
+            .joinToString("、") { "${it.key}×${it.value}" }
+        return "${congratulation}\n本轮按错 $total 次：$details"
     }
 
     override fun onDestroy() {
